The guide list on the home screen only reacts to taps, and the only text prepared for sharing is the store URI. Users who want to recommend one particular guide cannot say which one they mean. Long-pressing a row should offer to share that guide's title together with the store URI, without opening the guide. Ordinary taps must behave as they do now.

`imageListView` has an item click listener and nothing that handles a long press. `shareapps` holds the bare store URI, and its comment describes it as the whole plain-text body of the share intent. Someone who receives that text learns which app is meant but not which guide. The missing piece is a share that starts from a row, because only the row knows its title.

I attach an item long-click listener next to the existing click listener. A share button inside each row would also work, but it would need changes to the row layout and to `UnlockSimCustom`, and a focusable button inside a `ListView` row can interfere with row clicks. An extra entry on the navigation bar fits badly too, since the bar has no notion of a current guide. The long press already delivers the position, and `titleArray` is in scope in `onCreate`, so `titleArray[i]` gives the title without any new state.

The intent is an `ACTION_SEND` with type `text/plain`. I put the title in `EXTRA_SUBJECT` and also at the start of `EXTRA_TEXT`, because many messaging apps ignore the subject and would otherwise pass on only the URI. The store URI still comes from `shareapps`, so there is no further copy to maintain beyond the ones in `rateapps` and `shareapps`, but the comment on that property has to mention its new use. The chooser title includes the guide title, so that a user who pressed the wrong row notices before picking a target.

The return value matters. Today a row that is held and then released is treated by the platform as a normal click, so at position 0 it opens `UnlockSim1`. With the new listener, holding a row titled "SIM Network Unlock PIN" opens a chooser headed "Share: SIM Network Unlock PIN", and the shared body is that title, a line break, and `market://details?id=com.evdenia.unlocksimnetworkguide`. Because the listener returns true, the release no longer counts as a click, and the guide stays closed. A short tap at position 0 never reaches the new listener and still starts `UnlockSim1`. The changed result of a hold is the one difference that existing users will notice.

`MainActivityTest` already builds the activity with Robolectric, so a test can call the list's long-click listener for one position. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent, that the subject equals the row's title, that the body contains both the title and the store URI, and that the listener returns true. A second case should click position 0 and expect `UnlockSim1`, which pins the tap behaviour. Whether the row views from `UnlockSimCustom` let long presses through to the list still has to be checked on a device, though they probably do, since item clicks depend on the same touch handling.

@@ -38,8 +38,9 @@
      */
     private val rateapps= "market://details?id=com.evdenia.unlocksimnetworkguide"
     /**
-     * Sent as the plain-text body of the share intent, so recipients get the same store URI that
-     * rateapps holds.
+     * The store URI that recipients of a share get, the same one that rateapps holds. The Share
+     * action sends it alone as the plain-text body; a long press on a list row sends it below the
+     * title of that guide.
      */
     private val shareapps= "market://details?id=com.evdenia.unlocksimnetworkguide"
 
@@ -164,6 +165,27 @@
         // Bind the ListView with the adapter
         imageListView.adapter = adapter
 
+        // A long press on a row shares that guide. The title is read from titleArray, the same
+        // array that the adapter gets, so the shared text names the row that was pressed.
+        imageListView.setOnItemLongClickListener{ _, _, i, _ ->
+            val guideTitle = titleArray[i]
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // The title goes into the body as well as the subject, because many messaging apps
+            // ignore the subject and would otherwise send only the store URI.
+            intent.putExtra(Intent.EXTRA_SUBJECT, guideTitle)
+            intent.putExtra(Intent.EXTRA_TEXT, "$guideTitle\n$shareapps")
+
+            // The chooser repeats the title, so a press on the wrong row is noticed before
+            // anything is sent.
+            startActivity(Intent.createChooser(intent, "Share: $guideTitle"))
+
+            // Returning true consumes the press; otherwise releasing the row would also count as
+            // a click and open the guide screen on top of the chooser.
+            true
+        }
+
         // Set an item click listener for ListView
         imageListView.setOnItemClickListener{adapterView, view, i, l ->
             if (i == 0){
